Time zone conversions in the time model misbehave on days when the clocks change. A start or stop time stored as wall-clock seconds in a zone comes back an hour off on those days, because the seconds are counted forward from midnight. Turning a picked time back into seconds can also throw when the target minute falls in a skipped interval, and the result can depend on the minute at which the code happens to run. Conversions should give the same answer whenever they run. A time skipped today should count as that time tomorrow.

The class has two sets of conversions. The first set turns seconds into a Time. The three factories createTimeFromUTCToDefaultTZ, createTimeFromUTCtoTZ and createTimeFromTZ each take DateTime.now in some zone, set the hour, minute and second to zero, call plusSeconds(seconds) and read the fields back. The second set turns a Time into seconds. toSecondsInUTC(), convertTimeToTZInt and convertTimeToUTCInt all take DateTime.now in a zone, check for a daylight-saving gap with LocalDateTime.now(dtz).withHourOfDay(hour), add a day if there is one, and then chain withHourOfDay, withMinuteOfHour and withSecondOfMinute. The same logic appears three times in each set, and the copies share the same flaws.

The worst case is createTimeFromTZ. Its input is wall-clock seconds in the given zone, the value toSecondsInTZ produces and the time-input widget stores. The method adds that number to midnight as elapsed time. On a normal day the two agree. On a transition day they do not. For createTimeFromTZ(36000, "Europe/Berlin") on the last Sunday of March, midnight is at +01:00, ten elapsed hours later the clock reads 11:00 at +02:00, and the method returns 11:00:00 instead of 10:00:00. In zones where midnight itself is skipped, withHourOfDay(0) throws IllegalFieldValueException. That exception is an IllegalArgumentException, so it is caught and the caller silently gets NEVER.

The reverse direction has a different flaw. The gap check builds its probe from the current minute and second, not from min and sec. For a zone whose gap is shorter than an hour, such as Australia/Lord_Howe (02:00 to 02:30 on the first Sunday of October), take Time(2, 15, 0) converted while the real clock shows minute 45. The probe is 02:45, which is not in the gap, so no day is added. withHourOfDay(2) then lands on 02:45 and withMinuteOfHour(15) moves to 02:15, which is in the gap, so the call throws. The same conversion at minute 10 takes the other branch and works. The result depends on when the code runs.

convertTimeToTZInt is also more complex than it needs to be. Whenever it does not throw, it returns getSecondOfDay of a DateTime in the target zone whose fields were just set to hour, min and sec. That value is always hour * 3600 + min * 60 + sec. The zone cannot change the answer, only whether it crashes. So toSecondsInTZ and toSecondsInTZasString can become plain wall-clock arithmetic. The zone id stays only as a check, so an unknown id still returns NEVER as it does now.

For the reverse direction I build the target instant from its parts rather than patching the existing chain. I take LocalDate.now(dtz), attach a LocalTime(hour, min, sec), and test that exact LocalDateTime with isLocalDateTimeGap. If it falls in a gap I move it one day forward, then call toDateTime(dtz).withZone(UTC).getSecondOfDay(). This keeps the rule the current code intends, that a time skipped today counts as tomorrow's. The check now covers the real target and not whatever minute it is. In the Lord Howe example, 02:15 is in the gap, it moves to the next day at +11:00, and the UTC second of day is 15:15, or 54900, at any minute of the call. toSecondsInUTC() and convertTimeToUTCInt share this helper, one with the default zone and one with the parsed zone.

A tempting smaller fix is to add a try/catch around the chained withX calls and retry the next day on failure. That keeps the odd probe and the order-dependent intermediate times, and it leaves three copies in place. Another is to probe with of.withHourOfDay(hour).withMinuteOfHour(min), but that still calls withX on LocalDateTime.now and carries the current millis. Building the LocalDateTime once from date and time is shorter, can be read aloud as the rule it implements, and has no hidden inputs.

For the factories, I split them by what their input means. createTimeFromTZ gets wall-clock seconds, so a small helper splits them into hour, minute and second with DateTimeConstants.SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The helper takes the value modulo SECONDS_PER_DAY first. The current plusSeconds also rolls values of a day or more into the next day, so the wrap stays the same. The two UTC factories really do need an instant. They share a helper that starts from LocalDate.now(UTC).toDateTimeAtStartOfDay(UTC), adds the seconds and moves to the target zone. UTC has no transitions, so the existing plusSeconds approach was already right there. Only the duplication goes.

The sentinel handling is the same in all three factories. SUNRISE and SUNSET pass through as the hour with minute and second at 0. Any other negative value becomes NEVER, also with zeros. One helper returns new Time(seconds, 0, 0) for the two markers and new Time() otherwise. The default constructor already gives hour -1, min 0 and sec 0, so callers see exactly the same objects.

Error handling keeps its visible results. An unknown tzID still logs through AppLogger with the existing "IllegalInstantException2" tag and returns NEVER from both zone-id factories. convertTimeToTZInt and convertTimeToUTCInt still return NEVER for an unknown id. The default-zone factory loses its try/catch, because its chain starts in UTC and the default zone always resolves, so nothing there could throw. The old hour == 24 branch is also dropped, since getHourOfDay never returns 24.

Out-of-range fields keep their current behaviour. Today a Time with hour 30, or a negative hour other than the three markers reaching the default branch of toSecondsInTZ, fails inside withHourOfDay with IllegalFieldValueException. The new wall-clock helper constructs new LocalTime(hour, min, sec), which throws the same exception type for the same inputs. So toSecondsInTZ(tz) does not start returning a silent negative number. toSecondsInUTC() keeps its early return for any negative hour, and toSecondsInUTC(String) still passes only the three markers through.

Times inside an overlap, the repeated hour in autumn, are now resolved by Joda's own LocalDateTime.toDateTime rule, not by whatever offset withHourOfDay keeps from the present moment. The result may differ from today's by an hour for those ambiguous times, but it no longer depends on when the call runs. I think that is the right trade-off for stored schedules.

Callers should see no change on ordinary days. TimerActivity's createTimeFromUTCToDefaultTZ and toSecondsInUTC, the activity's toSecondsInTZ and toSecondsInTZasString, and the widget adapter's createTimeFromTZ all keep their signatures and return the same values outside transitions. The method comments need updating to say that wall-clock seconds are split directly and that a skipped time counts as the next day's. The imports gain DateTimeConstants, LocalDate and LocalTime. DateTime and LocalDateTime remain in use.

A test should fix DateTimeUtils' current time to a spring-forward day in Europe/Berlin and check that createTimeFromTZ(36000, "Europe/Berlin") gives 10:00:00. It should check that a round trip through toSecondsInTZ returns 36000. It should check that Time(2, 15, 0).toSecondsInUTC("Australia/Lord_Howe") on that zone's transition day returns 54900 with the fixed clock at both minute 10 and minute 45. Further cases should cover createTimeFromTZ(90000, tz) wrapping to 01:00:00, the markers -2 and -3 passing through every factory, -7 becoming NEVER, and an unknown zone id still producing NEVER.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Time of day as hour, minute and second, where a negative hour marks a special selection (NEVER,
@@ -59,35 +62,12 @@
      * @return time object for default tz based on provided seconds in utc.
      */
     public static Time createTimeFromUTCToDefaultTZ(int seconds) {
-        // Any negative input other than SUNRISE or SUNSET, and any failed conversion, produces
-        // NEVER with minutes and seconds at 0.
-        int hour = NEVER;
-        int min = 0;
-        int sec = min;
-        if (seconds >= 0) {
-            DateTime ldt = null;
-            try {
-                ldt = DateTime.now(DateTimeZone
-                        .UTC).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).plusSeconds(seconds)
-                        .withZone(
-                                DateTimeZone
-                                        .getDefault());
-            } catch (IllegalArgumentException e) {
-                AppLogger.logError("Time", "IllegalInstantException", e);
-            }
-            if (ldt != null) {
-                hour = ldt.getHourOfDay();
-                min = ldt.getMinuteOfHour();
-                sec = ldt.getSecondOfMinute();
-                // A result of 24 is folded to 0 so the picker never shows hour 24.
-                if (hour == 24) {
-                    hour = 0; //hour 0 and 24 are the same in time picker.
-                }
-            }
-        } else if (seconds == SUNRISE || seconds == SUNSET) {
-            hour = seconds;
-        }
-        return new Time(hour, min, sec);
+        // Any negative input other than SUNRISE or SUNSET produces NEVER with minutes and
+        // seconds at 0.
+        if (seconds < 0) {
+            return createSpecialTime(seconds);
+        }
+        return fromUTCSecondsOfDay(seconds, DateTimeZone.getDefault());
     }
 
     /**
@@ -98,65 +78,72 @@
      * @return time object for the given tz based on provided seconds in utc.
      */
     public static Time createTimeFromUTCtoTZ(int seconds, String tzID) {
-        int hour = NEVER;
-        int min = 0;
-        int sec = min;
-        if (seconds >= 0) {
-            DateTime ldt = null;
-            try {
-                ldt = DateTime.now(DateTimeZone
-                        .UTC).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).plusSeconds(seconds)
-                        .withZone(
-                                DateTimeZone
-                                        .forID(tzID));
-            } catch (IllegalArgumentException e) {
-                AppLogger.logError("Time", "IllegalInstantException2", e);
-            }
-            if (ldt != null) {
-                hour = ldt.getHourOfDay();
-                min = ldt.getMinuteOfHour();
-                sec = ldt.getSecondOfMinute();
-                if (hour == 24) {
-                    hour = 0; //hour 0 and 24 are the same in time picker.
-                }
-            }
-        } else if (seconds == SUNRISE || seconds == SUNSET) {
-            hour = seconds;
-        }
-        return new Time(hour, min, sec);
+        if (seconds < 0) {
+            return createSpecialTime(seconds);
+        }
+        DateTimeZone dtz;
+        try {
+            dtz = DateTimeZone.forID(tzID);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError("Time", "IllegalInstantException2", e);
+            return new Time();
+        }
+        return fromUTCSecondsOfDay(seconds, dtz);
     }
 
     /**
      * Utility method to create time object from time seconds for specified tz id.
      *
-     * @param seconds time seconds in the given tz.
+     * @param seconds wall-clock seconds of day in the given tz; a day or more wraps over.
      * @param tzID    timezone id
      * @return time object for the given tz based on provided seconds.
      */
     public static Time createTimeFromTZ(int seconds, String tzID) {
-        int hour = NEVER;
-        int min = 0;
-        int sec = min;
-        if (seconds >= 0) {
-            DateTime ldt = null;
-            try {
-                ldt = DateTime.now(DateTimeZone.forID(tzID)).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).plusSeconds(seconds);
-            } catch (IllegalArgumentException e) {
-                AppLogger.logError("Time", "IllegalInstantException2", e);
-            }
-            if (ldt != null) {
-                hour = ldt.getHourOfDay();
-                min = ldt.getMinuteOfHour();
-                sec = ldt.getSecondOfMinute();
-                if (hour == 24) {
-                    hour = 0; //hour 0 and 24 are the same in time picker.
-                }
-            }
-        } else if (seconds == SUNRISE || seconds == SUNSET) {
-            hour = seconds;
-        }
-
-        return new Time(hour, min, sec);
+        if (seconds < 0) {
+            return createSpecialTime(seconds);
+        }
+        try {
+            // Only checked, so that an unknown id still yields NEVER.
+            DateTimeZone.forID(tzID);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError("Time", "IllegalInstantException2", e);
+            return new Time();
+        }
+        // The seconds already count wall-clock time in the zone, so they are split into fields
+        // directly instead of being added to midnight, which would shift them by the clock change
+        // on days when the clocks move.
+        return fromSecondsOfDay(seconds);
+    }
+
+    /**
+     * @return SUNRISE or SUNSET for those values, NEVER for any other negative value, with
+     * minutes and seconds at 0.
+     */
+    private static Time createSpecialTime(int seconds) {
+        if (seconds == SUNRISE || seconds == SUNSET) {
+            return new Time(seconds, 0, 0);
+        }
+        return new Time();
+    }
+
+    /**
+     * Splits wall-clock seconds into fields; values of a day or more wrap to the next day.
+     */
+    private static Time fromSecondsOfDay(int seconds) {
+        int secondsOfDay = seconds % DateTimeConstants.SECONDS_PER_DAY;
+        return new Time(secondsOfDay / DateTimeConstants.SECONDS_PER_HOUR,
+                (secondsOfDay % DateTimeConstants.SECONDS_PER_HOUR) / DateTimeConstants.SECONDS_PER_MINUTE,
+                secondsOfDay % DateTimeConstants.SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads utc seconds as an instant counted from the start of today's utc date and returns
+     * its wall clock in the given zone.
+     */
+    private static Time fromUTCSecondsOfDay(int seconds, DateTimeZone zone) {
+        DateTime local = LocalDate.now(DateTimeZone.UTC).toDateTimeAtStartOfDay(DateTimeZone.UTC)
+                .plusSeconds(seconds).withZone(zone);
+        return new Time(local.getHourOfDay(), local.getMinuteOfHour(), local.getSecondOfMinute());
     }
 
     /**
@@ -265,7 +252,8 @@
     }
 
     /**
-     * @return time in seconds for utc tz.
+     * @return time in seconds for utc tz, the time being in the default tz on today's date there,
+     * or on the next day when the clocks skip that time today.
      */
     public int toSecondsInUTC() {
         // Any negative hour, not only the three sentinels, is returned unchanged as the result.
@@ -273,16 +261,7 @@
             return hour;
         }
 
-        DateTimeZone dtz = DateTimeZone.getDefault();
-        DateTime ldt = DateTime.now(dtz);
-        LocalDateTime of = LocalDateTime.now(dtz);
-        if (dtz.isLocalDateTimeGap(of.withHourOfDay(hour))) {
-            ldt = ldt.plusDays(1);
-        }
-        return ldt.withHourOfDay(hour).withMinuteOfHour(min).withSecondOfMinute(sec)
-                .withZone(
-                        DateTimeZone.UTC)
-                .getSecondOfDay();
+        return toUTCSecondsOfDay(DateTimeZone.getDefault());
     }
 
     /**
@@ -304,7 +283,8 @@
     }
 
     /**
-     * @return time in seconds for utc, the time being in provided tz.
+     * @return time in seconds for utc, the time being in provided tz on today's date there, or on
+     * the next day when the clocks skip that time today.
      */
     public int toSecondsInUTC(String tzId) {
         // Sentinels pass through unchanged. Any other negative hour goes on to the conversion.
@@ -319,7 +299,8 @@
     }
 
     /**
-     * @return time in seconds for provided tz.
+     * @return wall-clock seconds of day in the provided tz, the same on every day whatever its
+     * offset.
      */
     public int toSecondsInTZ(String tzId) {
         switch (hour) {
@@ -334,28 +315,23 @@
 
     /**
      * @param tzID timezone id
-     * @return seconds for tz considering if day is constant.
+     * @return wall-clock seconds of day in the tz, which do not depend on the tz offset.
      */
     private int convertTimeToTZInt(String tzID) {
-        DateTimeZone dtz;
         try {
-            dtz = DateTimeZone.forID(tzID);
+            DateTimeZone.forID(tzID);
         } catch (IllegalArgumentException e) {
             // An unknown zone id yields NEVER, which callers cannot tell apart from a real NEVER
             // selection.
             return NEVER;
         }
-        DateTime ldt = DateTime.now(dtz);
-        LocalDateTime of = LocalDateTime.now(dtz);
-        if (dtz.isLocalDateTimeGap(of.withHourOfDay(hour))) {
-            ldt = ldt.plusDays(1);
-        }
-        return ldt.withHourOfDay(hour).withMinuteOfHour(min).withSecondOfMinute(sec).getSecondOfDay();
+        return toWallClock().getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND;
     }
 
     /**
      * @param tzID timezone id
-     * @return seconds for tz considering if day is constant.
+     * @return utc seconds of day for this time in the tz on today's date there, or on the next
+     * day when the clocks skip that time today.
      */
     private int convertTimeToUTCInt(String tzID) {
         DateTimeZone dtz;
@@ -365,15 +341,26 @@
             // An unknown zone id yields NEVER, the same value a NEVER selection returns.
             return NEVER;
         }
-        DateTime ldt = DateTime.now(dtz);
-        LocalDateTime of = LocalDateTime.now(dtz);
-        if (dtz.isLocalDateTimeGap(of.withHourOfDay(hour))) {
-            ldt = ldt.plusDays(1);
-        }
-        ldt = ldt.withHourOfDay(hour).withMinuteOfHour(min).withSecondOfMinute(sec);
-        return ldt.withZone(
-                DateTimeZone.UTC)
-                .getSecondOfDay();
+        return toUTCSecondsOfDay(dtz);
+    }
+
+    /**
+     * Out-of-range fields throw IllegalFieldValueException.
+     */
+    private LocalTime toWallClock() {
+        return new LocalTime(hour, min, sec);
+    }
+
+    /**
+     * The gap check uses the exact target time, so the result does not depend on the moment of
+     * the call.
+     */
+    private int toUTCSecondsOfDay(DateTimeZone dtz) {
+        LocalDateTime local = LocalDate.now(dtz).toLocalDateTime(toWallClock());
+        if (dtz.isLocalDateTimeGap(local)) {
+            local = local.plusDays(1);
+        }
+        return local.toDateTime(dtz).withZone(DateTimeZone.UTC).getSecondOfDay();
     }
 
     /**
